The side menu forgets everything whenever it is rebuilt. After a screen rotation, after the app comes back from the background, or when the fragment gets a new view from the back stack, the category list reloads with only groups 1 and 2 open. The orange highlight on the chosen category is gone too. Users lose their place in a long two-level list and have to find and reopen it themselves. The menu should come back as the user left it: same groups open, same row highlighted and scrolled into view. Saved positions that no longer fit the loaded data must not crash it.

Today the whole menu state lives in two places: the expansion state of elvCategory and the selGroupPosition/selChildPosition pair inside CategoryListAdapter. Neither is saved. onCreate only calls super, so the Bundle it gets is ignored. There is no onSaveInstanceState override. Every time onCreateView runs, loadCategory builds a fresh adapter on a worker thread. Its selection fields start at -1/-1. When MSG_INIT_DATA arrives, MyHandlerCallback unconditionally expands groups 1 and 2. So any recreation resets the menu to that default.

Take a concrete case. The user taps child 3 of group 1, collapses group 2, and rotates the device. With the present code, the new fragment's adapter has selGroupPosition -1 and selChildPosition -1, so no row is orange. Groups 1 and 2 are both open again, because the handler always expands them. With the new code, the saved bundle holds group 1, child 3, and an expanded list containing only 1. After loading, only group 1 is open, child 3 of group 1 is orange, and the list scrolls to it.

I want one small piece of pending state in the fragment: pendingSelGroup, pendingSelChild and pendingExpandedGroups. It is filled either from the saved Bundle in onCreate or from the live view just before it goes away. Applying it becomes part of the MSG_INIT_DATA handling. That message is the one moment when both the adapter and elvCategory are ready. Doing it any earlier would race the loader thread, because adapter is assigned there.

Holding the state in the fragment and not reusing the old adapter is deliberate. loadCategory always builds a new CategoryListAdapter, and the adapter caches an inflater from the activity it was built with. Keeping it across an activity recreation would tie it to a dead context. Copying three plain values across is cheaper and safer. It also fits in a Bundle directly: two ints and an ArrayList of Integer through putIntegerArrayList. ArrayList is already imported, so nothing new is needed there.

The awkward part is knowing when the live view is the truth and when the pending fields are. I track this with a categoryAttached flag. MyHandlerCallback sets it right after setAdapter, and onDestroyView clears it. captureMenuState copies the live state only while the flag is set. That covers a subtle case. If the activity is recreated twice before the tree finishes loading, the second save would otherwise read an adapter that was never shown and write -1/-1 over the state restored in onCreate. With the flag, the second save simply writes the still-pending values back out.

onDestroyView needs its own capture. A fragment kept on the back stack keeps its instance but loses its view. When it comes back, onCreateView runs again with a null Bundle, builds a new adapter, and would reset everything. Capturing in onDestroyView, before the flag is cleared, fills the pending fields so the next MSG_INIT_DATA restores them. onSaveInstanceState can arrive after onDestroyView in that flow. The flag is false by then, so it saves the pending values captured a moment earlier, which is what I want.

To read the selection from the fragment, I give CategoryListAdapter two getters next to setCurrentPosition. The enclosing class could reach the private fields, but getters keep it readable and match setCurrentPosition. The expansion state is read from elvCategory.isGroupExpanded for each index below adapter.getGroupCount(). Only expanded indexes are stored, so a missing key means nothing was saved.

Validation matters because the category data comes from TreeDataLoader and could change between runs, for example after an update. On restore, saved group indexes that are negative or not below getGroupCount() are skipped. The highlight is applied only if the group index is in range and the child index is below getChildrenCount for that group. Otherwise the pair is reset to -1/-1. Suppose a saved selection of (4, 0) meets data with three groups. Under the new lines it is dropped and nothing is highlighted. Passing it through would not crash getChildView, since that only compares indexes. But scrolling to it through setSelectedChild would be asking for a position that does not exist.

For scrolling I use elvCategory.setSelectedChild with shouldExpandGroup set to false. Passing true would force open a group the user had deliberately collapsed, which contradicts the expansion state just restored. With false, the list scrolls to the highlighted row only when its group is open. A collapsed group keeps its highlight for when it is reopened. After applying, notifyDataSetChanged repaints so the orange background shows at once.

When nothing was saved, pendingExpandedGroups stays null and the old behaviour is kept exactly: expandGroup(1) and expandGroup(2), with group 0 collapsed. That default still assumes at least three first-level groups, as it does today. I move the comment that says so into the new restore method so it stays next to the code it describes. A fresh first launch therefore looks the same as before.

The home button and child clicks need no change. Home calls setCurrentPosition(-1, -1) and a child click sets the pair, and captureMenuState reads the adapter whenever it runs. Whatever the user last did is what gets saved. The bundle keys are local to this fragment's own saved state. No stored preference or server format is involved, and the "config" preferences read in onResume stay as they are.

Some comments become false and must be mended. The file header says MyHandlerCallback expands groups 1 and 2. The adapter comment says nothing is highlighted until a child click. Both now have a restore path to mention. The handler's own comment about groups 1 and 2 moves with the expansion code. setListener and the IMenuListener interface are untouched, so the activity and the proxy-based test keep compiling and receive the same callbacks.

A test should pin down a few cases. Saving after a child click and recreating with that Bundle highlights the same pair. A collapsed group stays collapsed after the round trip. An empty Bundle still opens groups 1 and 2. A Bundle with indexes beyond the loaded data leaves nothing highlighted and no out-of-range group expanded. A save that happens before MSG_INIT_DATA is handled should write back the state restored in onCreate, not -1/-1.

@@ -3,9 +3,10 @@
  * expandable two-level category list, with every click forwarded to the IMenuListener set through
  * setListener. The category tree is read by TreeDataLoader on a worker thread, which builds the
  * adapter and then posts MSG_INIT_DATA. MyHandlerCallback attaches that adapter to the list and
- * expands groups 1 and 2. The adapter keeps one selected group/child pair and paints that row
- * orange; a child click sets the pair and home clears it. setListener must run before any click,
- * because each click path calls listener directly.
+ * restores the open groups and highlighted row saved by an earlier instance or view, falling back
+ * to expanding groups 1 and 2 when nothing was saved. The adapter keeps one selected group/child
+ * pair and paints that row orange; a child click sets the pair and home clears it. setListener
+ * must run before any click, because each click path calls listener directly.
  */
 package org.vv.voa;
 
@@ -44,7 +45,29 @@
 
 	private static final String TAG = "MenuFragment";
 
+	/**
+	 * Keys under which the menu saves its highlighted row and open groups, so a recreated fragment
+	 * comes back as the user left it.
+	 */
+	private static final String KEY_SEL_GROUP = "menu_sel_group";
+	private static final String KEY_SEL_CHILD = "menu_sel_child";
+	private static final String KEY_EXPANDED_GROUPS = "menu_expanded_groups";
+
 	private IMenuListener listener;
+
+	/**
+	 * Menu state waiting to be applied once the category tree is attached. pendingExpandedGroups
+	 * stays null when nothing was saved, which keeps the default expansion of groups 1 and 2.
+	 */
+	private int pendingSelGroup = -1;
+	private int pendingSelChild = -1;
+	private ArrayList<Integer> pendingExpandedGroups;
+
+	/**
+	 * True from the moment MyHandlerCallback attaches the adapter until the view is destroyed;
+	 * only then do elvCategory and adapter describe what the user sees.
+	 */
+	private boolean categoryAttached;
 
 	/**
 	 * Handler(Callback) binds to the looper of the thread that constructs the fragment, so adapter
@@ -66,6 +89,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved state is only remembered here; it is applied once the tree has loaded.
+		if (savedInstanceState != null) {
+			pendingSelGroup = savedInstanceState.getInt(KEY_SEL_GROUP, -1);
+			pendingSelChild = savedInstanceState.getInt(KEY_SEL_CHILD, -1);
+			pendingExpandedGroups = savedInstanceState
+					.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+		}
 	}
 
 	@Override
@@ -185,6 +215,58 @@
 		}).start();
 	}
 
+	/**
+	 * Copies the live highlight and open groups into the pending fields. Does nothing before the
+	 * tree is attached, so state restored in onCreate survives a second recreation that happens
+	 * before loading finishes.
+	 */
+	private void captureMenuState() {
+		if (!categoryAttached || adapter == null || elvCategory == null)
+			return;
+		pendingSelGroup = adapter.getSelGroupPosition();
+		pendingSelChild = adapter.getSelChildPosition();
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (elvCategory.isGroupExpanded(i))
+				expanded.add(i);
+		}
+		pendingExpandedGroups = expanded;
+	}
+
+	/**
+	 * Applies the pending state to the freshly attached tree. Saved indexes beyond the loaded data
+	 * are skipped, and a highlight that no longer points at a child is dropped, so changed
+	 * category data cannot make the list throw.
+	 */
+	private void applyMenuState() {
+		int groupCount = adapter.getGroupCount();
+		if (pendingExpandedGroups == null) {
+			// Nothing saved: group indexes 1 and 2 open, which requires at least three
+			// first-level groups; group 0 stays collapsed.
+			elvCategory.expandGroup(1);
+			elvCategory.expandGroup(2);
+		} else {
+			for (int group : pendingExpandedGroups) {
+				if (group >= 0 && group < groupCount)
+					elvCategory.expandGroup(group);
+			}
+		}
+
+		if (pendingSelGroup >= 0 && pendingSelGroup < groupCount
+				&& pendingSelChild >= 0
+				&& pendingSelChild < adapter.getChildrenCount(pendingSelGroup)) {
+			adapter.setCurrentPosition(pendingSelGroup, pendingSelChild);
+			// Scrolls to the highlighted row only when its group is open, so a group the user
+			// collapsed stays collapsed.
+			elvCategory.setSelectedChild(pendingSelGroup, pendingSelChild, false);
+		} else {
+			adapter.setCurrentPosition(-1, -1);
+			pendingSelGroup = -1;
+			pendingSelChild = -1;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume() {
 		// Read on every resume, so a change to "night_mode" made elsewhere shows on return; a
@@ -197,6 +279,27 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the live state when the tree is attached, otherwise whatever is still pending.
+		captureMenuState();
+		outState.putInt(KEY_SEL_GROUP, pendingSelGroup);
+		outState.putInt(KEY_SEL_CHILD, pendingSelChild);
+		if (pendingExpandedGroups != null)
+			outState.putIntegerArrayList(KEY_EXPANDED_GROUPS,
+					pendingExpandedGroups);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment kept on the back stack gets a new view and a new adapter later; keeping the
+		// state here lets that view open the same groups and highlight the same row.
+		captureMenuState();
+		categoryAttached = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Callbacks the host implements; listItemClick receives the SecondCategory behind the clicked
 	 * child row.
@@ -221,10 +324,9 @@
 			switch (msg.what) {
 			case MSG_INIT_DATA:
 				elvCategory.setAdapter(adapter);
-				// Group indexes 1 and 2 require at least three first-level groups; group 0 stays
-				// collapsed.
-				elvCategory.expandGroup(1);
-				elvCategory.expandGroup(2);
+				categoryAttached = true;
+				// Restores saved groups and highlight, or opens the default groups.
+				applyMenuState();
 				Log.d(TAG, "LOAD CATEGORY COMPLETED");
 				break;
 			default:
@@ -253,7 +355,7 @@
 
 		/**
 		 * -1 matches no row because positions start at 0, so nothing is highlighted until a child
-		 * click.
+		 * click or until the fragment restores a saved selection.
 		 */
 		private int selGroupPosition = -1;
 		private int selChildPosition = -1;
@@ -261,6 +363,20 @@
 		public void setCurrentPosition(int groupPosition, int childPosition) {
 			selGroupPosition = groupPosition;
 			selChildPosition = childPosition;
+		}
+
+		/**
+		 * Group of the highlighted row, or -1 when nothing is highlighted.
+		 */
+		public int getSelGroupPosition() {
+			return selGroupPosition;
+		}
+
+		/**
+		 * Child of the highlighted row, or -1 when nothing is highlighted.
+		 */
+		public int getSelChildPosition() {
+			return selChildPosition;
 		}
 
 		/**
